Echo orbs give no warning before they vanish. For the whole 45 seconds an orb looks exactly the same, and then it disappears in a single tick with no sound and no particles. A player in the middle of an Abyss Walk cannot tell that a destination is about to be lost, and the sudden disappearance looks like a glitch. Orbs should visibly "melt away" during their last few seconds, and the client should see this as well. When time actually runs out, the orb should disappear with an audible, visible dissolve, unlike a silent removal.

Right now the tick method raises `lifetime` and then checks whether the orb is over its limit. The limit is met when `lifetime > MAX_LIFETIME`, or, on the server only, when `m_46467_()` has reached `expiresAtGameTime`. If either holds, it calls `m_146870_()` and returns. Otherwise it sets the sine-wave motion. On the client it also emits one sigil particle every fifth tick and the proximity sparks. Nothing in this path depends on how much time the orb has left, so tick 10 and tick 899 look identical. The only feedback the file gives at all is in the click handler, which plays `SoundEvents.f_11852_` and a 30-particle burst when the owner selects the orb.

The cause is simple: the orb keeps no notion of a closing phase. A second difficulty makes the obvious fix wrong. Only the server knows the real remaining time. The client runs the same `m_8119_`, and its own `lifetime` starts at zero whenever the entity appears on that client. `expiresAtGameTime` is computed from game time at construction. `m_7378_` restores only `lifetime` from NBT. So after a chunk reload, the server's `lifetime` can be 850 while the client's is 0. A client-side test like `lifetime > MAX_LIFETIME - something` would then show the fade far too late, or not at all.

I therefore let the server decide and tell the client. There is already a pattern for this: synced entries registered with `SynchedEntityData.m_135353_`, defaulted in `m_8097_` and written with `m_135381_`. I add one more Boolean entry, using the same `EntityDataSerializers.f_135035_` that `DATA_MYSTERY` uses, plus a public `isFading()` getter next to the other synced getters. The server raises the flag once and never lowers it. A boolean that flips a single time costs one sync update per orb. Pushing a tick counter every tick would cost an update on every tick.

To know when to raise the flag, the server needs a single "ticks left" figure, and there are two clocks. I add a private `ticksRemaining()`. It takes the smaller of `MAX_LIFETIME - lifetime` and `expiresAtGameTime - m_46467_()` and clamps the result at zero. The orb dies on whichever budget runs out first, so the smaller one is the honest estimate. It is used only on the server, because only there do both values mean something. The fade window is a new constant, `FADE_TICKS = 20 * 5`, placed beside `MAX_LIFETIME`. That gives 100 ticks, five seconds at the file's own `20 *` convention.

I leave the expiry test itself alone. I considered folding it into `ticksRemaining() <= 0`, but that shifts the moment of removal by a tick. `MAX_LIFETIME - lifetime` reaches 0 at `lifetime == 900`, while the current `>` test fires only at 901. It would also run `m_46467_()` logic on the client, where the current condition skips it on purpose. So the condition stays exactly as written. The expiry branch now calls a new private `dissipate()` before `m_146870_()`, and only when `m_5776_()` is false. That method plays `f_11852_` through `m_5594_` with the same argument shape the click handler uses, but quieter and lower (0.4f volume, 0.5f pitch). It then, through `ServerLevel.m_8767_`, sends 20 particles of the orb's own sigil type, `f_123745_` for mystery and `f_123760_` otherwise. The sound and burst travel from the server to nearby clients, so the client branch needs no duplicate. `dissipate()` runs only from this timeout branch. Whatever else may remove the orb, probably the walk handler after a selection, does not trigger it.

The fading check sits right after the expiry block and runs only on the server. When the flag is still false and `ticksRemaining()` is at most `FADE_TICKS`, it sets the flag and plays one warning chime at 0.3f volume and 0.7f pitch. Because the flag is checked first, the chime plays exactly once per orb lifetime in memory.

On the client I read `isMystery()` and `isFading()` once at the top of the client section. The sigil interval becomes `fading ? 2 : 5` instead of a fixed 5, so particles come more than twice as often. On every third tick while fading, an extra particle of the same sigil type is spawned slightly below the centre with a downward velocity of -0.03. That gives the "dripping away" look. The proximity sparks stay as they are, and the motion is unchanged.

Here is a fresh orb built at game time 1000, so `expiresAtGameTime` is 1900. Under the present code, at lifetime 800 (game time 1800) it looks the same as at lifetime 1. At lifetime 900 (game time 1900) it is removed silently. Under the new code, at lifetime 800 `ticksRemaining()` gives min(100, 100) = 100. That is at most `FADE_TICKS`, so the flag goes up and the chime plays. From then on the client emits sigils every second tick plus the falling particles. At lifetime 900 (game time 1900) the unchanged condition fires, and the server plays the low sound and the 20-particle burst before removal.

A reloaded orb goes like this. The server reads `lifetime = 850` from NBT and builds a new `expiresAtGameTime` 900 ticks ahead. On its first tick `lifetime` becomes 851. `ticksRemaining()` gives min(49, 899) = 49, the flag goes up at once, and the client starts fading on its next data sync even though its own `lifetime` is near zero. This is exactly the case a client-only fade would get wrong. The flag itself is not written to NBT. It is derived from `lifetime`, so the first server tick after loading recreates it. `m_7378_` and `m_7380_` stay as they are, and no saved format changes.

Nothing changes for mystery orbs beyond particle type, since the burst and the drip pick `f_123745_` the way the existing sigil code does. Interaction is also untouched. A fading orb can still be chosen by its owner until the last tick, which seems right, because the fade is a warning and not a lock. The existing callers that construct orbs, set the node, owner and mystery, and read `isMystery()`, `getOrbColor()` and `getEchoNode()` keep compiling and getting the same values. The new getter is only an addition that a renderer could pick up later to dim the orb.

Several comments become false or incomplete and need to follow. The file header mentions removal and particles but not the closing phase or the dissolve, so I extend that sentence. The Russian class doc gets a bullet for the last five seconds. The `m_8097_` comment lists the defaults, so I add that the fading flag starts false and only the server tick raises it. The tick comment gains a note that the server dissipates before returning. The sigil comment changes from "every fifth tick" to "every fifth, or every second while fading".

A test should pin down the boundary. On a server-side orb with 800 ticks run, `isFading()` should be true. After 799 ticks with a fresh game clock it should still be false. The orb should still be alive at lifetime 900 and removed at 901, exactly as before. A second case should set `lifetime` through NBT load to 850 and check that one tick raises the flag.

@@ -1,8 +1,10 @@
 /*
  * Floating marker tied to one echo node and one owner: setEchoNode and setMystery fill synced
  * entries that the getters read back. Each tick it ages, calls m_146870_ once past 900 ticks of
- * its own age or of game time since construction, sets a small sine-wave motion and, where
- * m_5776_() is true, emits particles. An owner's click during an Abyss Walk, when AbyssWalkHandler
+ * its own age or of game time since construction (on the server with a closing sound and burst),
+ * raises a synced fading flag once at most 100 ticks remain, sets a small sine-wave motion and,
+ * where m_5776_() is true, emits particles that thicken while fading. An owner's click during an
+ * Abyss Walk, when AbyssWalkHandler
  * allows orb use, plays effects and passes this orb to AbyssWalkHandler.selectDestination.
  */
 package net.drarerix.sensoryabyss.entity;
@@ -39,6 +41,8 @@
  * - При близости игрока: искры вокруг шара
  * - При мистере (mystery=true): серый шар, «???» в имени
  * - Живёт 45 секунд
+ * - Последние 5 секунд «тает»: частицы гуще и стекают вниз
+ * - При исчезновении по времени: низкий звук и вспышка частиц
  */
 public class EchoOrbEntity extends Entity {
 
@@ -51,6 +55,12 @@
             SynchedEntityData.m_135353_(EchoOrbEntity.class, EntityDataSerializers.f_135030_);
     private static final EntityDataAccessor<Integer> DATA_ORB_COLOR =
             SynchedEntityData.m_135353_(EchoOrbEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Raised once by the server when the orb enters its last FADE_TICKS; the client only reads it,
+     * because its own lifetime counter may not match the server's after a reload.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_FADING    =
+            SynchedEntityData.m_135353_(EchoOrbEntity.class, EntityDataSerializers.f_135035_);
 
     // ── Данные ────────────────────────────────────────────────────────────────
     private IPlayerEchoData.EchoNode echoNode;
@@ -61,6 +71,7 @@
     private UUID ownerUUID;
     private int lifetime = 0;
     private static final int MAX_LIFETIME = 20 * 45; // 45 секунд
+    private static final int FADE_TICKS   = 20 * 5;  // последние 5 секунд — «таяние»
     /**
      * Set once at construction as the game time plus 900 ticks, a second age limit beside lifetime
      * that the save methods never write.
@@ -77,11 +88,13 @@
     @Override
     protected void m_8097_() {
         // Defaults used until setEchoNode or setMystery overwrite them: empty name, overworld
-        // dimension and colour 0xAA44FF.
+        // dimension and colour 0xAA44FF. The fading flag starts false and only the server tick
+        // raises it.
         this.f_19804_.m_135372_(DATA_MYSTERY,    false);
         this.f_19804_.m_135372_(DATA_NODE_NAME,  "");
         this.f_19804_.m_135372_(DATA_NODE_DIM,   "minecraft:overworld");
         this.f_19804_.m_135372_(DATA_ORB_COLOR,  0xAA44FF);
+        this.f_19804_.m_135372_(DATA_FADING,     false);
     }
 
     // ── Настройка ─────────────────────────────────────────────────────────────
@@ -119,6 +132,7 @@
     public String getNodeName() { return this.f_19804_.m_135370_(DATA_NODE_NAME); }
     public String getNodeDim()  { return this.f_19804_.m_135370_(DATA_NODE_DIM); }
     public int getOrbColor()    { return this.f_19804_.m_135370_(DATA_ORB_COLOR); }
+    public boolean isFading()   { return this.f_19804_.m_135370_(DATA_FADING); }
 
     // ── Tick ──────────────────────────────────────────────────────────────────
 
@@ -127,11 +141,20 @@
         super.m_8119_();
         // lifetime is raised before the test, so the > check fires on the 901st tick; the
         // game-time test runs only where m_5776_() is false. Returning here skips all motion and
-        // particle code.
+        // particle code. On the server the orb first dissipates with a sound and a burst.
         lifetime++;
         if (lifetime > MAX_LIFETIME || (!m_9236_().m_5776_() && m_9236_().m_46467_() >= expiresAtGameTime)) {
+            if (!m_9236_().m_5776_()) dissipate();
             m_146870_();
             return;
+        }
+
+        // Последние секунды — сфера «тает». The server raises the synced flag once, with a quiet
+        // warning chime, when ticksRemaining() drops to FADE_TICKS or below; it is never lowered.
+        if (!m_9236_().m_5776_() && !isFading() && ticksRemaining() <= FADE_TICKS) {
+            this.f_19804_.m_135381_(DATA_FADING, true);
+            m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_11852_,
+                    SoundSource.PLAYERS, 0.3f, 0.7f);
         }
 
         // Медленная левитация
@@ -141,17 +164,30 @@
         m_20334_(0, bob, 0);
 
         if (m_9236_().m_5776_()) {
+            boolean mystery = isMystery();
+            boolean fading = isFading();
+
             // Cигил-частицы
-            if (f_19797_ % 5 == 0) {
-                // Every fifth tick one particle appears within 0.25 blocks either side
-                // horizontally and up to 0.5 above, its type picked by the mystery flag.
-                boolean mystery = isMystery();
+            if (f_19797_ % (fading ? 2 : 5) == 0) {
+                // Every fifth tick, or every second tick while fading, one particle appears within
+                // 0.25 blocks either side horizontally and up to 0.5 above, its type picked by the
+                // mystery flag.
                 m_9236_().m_7106_(
                         mystery ? ParticleTypes.f_123745_ : ParticleTypes.f_123760_,
                         m_20185_() + (f_19796_.m_188500_() - 0.5) * 0.5,
                         m_20186_() + f_19796_.m_188500_() * 0.5,
                         m_20189_() + (f_19796_.m_188500_() - 0.5) * 0.5,
                         0, 0.02, 0);
+            }
+
+            // Тающая сфера: частицы стекают вниз
+            if (fading && f_19797_ % 3 == 0) {
+                m_9236_().m_7106_(
+                        mystery ? ParticleTypes.f_123745_ : ParticleTypes.f_123760_,
+                        m_20185_() + (f_19796_.m_188500_() - 0.5) * 0.3,
+                        m_20186_() - 0.1,
+                        m_20189_() + (f_19796_.m_188500_() - 0.5) * 0.3,
+                        0, -0.03, 0);
             }
 
             // Искра при близости (pulse when close)
@@ -173,6 +209,30 @@
         }
     }
 
+    /**
+     * Server-side estimate of ticks left: the smaller of the age budget and the game-time budget,
+     * never below zero.
+     */
+    private int ticksRemaining() {
+        long byAge = MAX_LIFETIME - lifetime;
+        long byClock = expiresAtGameTime - m_9236_().m_46467_();
+        return (int) Math.max(0L, Math.min(byAge, byClock));
+    }
+
+    /**
+     * Естественное исчезновение: low sound and a burst of the orb's own sigil particles. Called
+     * only from the timeout branch of the tick, on the server.
+     */
+    private void dissipate() {
+        m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_11852_,
+                SoundSource.PLAYERS, 0.4f, 0.5f);
+        if (m_9236_() instanceof ServerLevel sl) {
+            sl.m_8767_(isMystery() ? ParticleTypes.f_123745_ : ParticleTypes.f_123760_,
+                    m_20185_(), m_20186_() + 0.25, m_20189_(),
+                    20, 0.2, 0.2, 0.2, 0.02);
+        }
+    }
+
     // ── ПКМ — выбор сферы как цели ──────────────────────────────────────────
 
     @Override
